The ADX indicator has a single period, and it drives both the DI lines and the averaging of the ADX line. A trader who wants fast DI lines with a calmer ADX line, or the reverse, cannot get that. Let an ADX configuration carry an optional "smoothing" parameter that applies to the ADX line only. When it is absent or not a positive whole number, everything must draw and read as today. When it differs from the period, the indicator's text should show both numbers. With fewer bars than the smoothing, skip the update. Leave the community export unchanged.

Today compute reads one number, the value stored under PERIOD_PARAMETER_KEY, and keeps it in optInTimePeriod. That number decides how the DI arrays are built, and the same number goes to TCLibCore.calculateADX as its period argument. These are two separate decisions, how quickly the directional lines react and how heavily the ADX line is averaged, and the code ties them together for no reason that the calculation itself imposes.

The seam is already there. calculateADX takes its period as a plain argument, separate from the arrays it reads and fills, so a second number can go in at that one call without touching the DI step. What is missing is a place to keep that number, a rule for when it counts, and a few adjustments around the call so that the guard and the displayed text stay truthful.

I store the option as a further indicator parameter under the key "smoothing", next to "period". The factory builds this class with nothing but a configuration, so a second constructor argument would force a change there, while a parameter travels along with what is already passed. Whatever offers the setting to the user probably lives with the configuration classes, and it still has to be checked that an extra entry there reaches this class.

Configurations that exist now will mostly have no such entry, so absence has to be an ordinary case. I look the entry up and test it against null before asking for its value. That relies on the parameter collection answering null for an unknown key, which is probably so, since it is used like a map, but I want to confirm it. In that case optInSmoothingPeriod simply takes the value of optInTimePeriod, and calculateADX receives the same argument as before.

A stored value can also be blank, zero, negative or not a number at all. The main period throws NumberFormatException on bad text, and I leave that alone because the indicator cannot work without it. The smoothing is optional, so a value that makes no sense falls back to the period instead of stopping the chart. I accept one to nine digits without a leading zero, after trimming. That rules out zero and negatives in one test, and any accepted text fits an int, so the later parseInt cannot fail on it.

The fallback should not be invisible, though. toString currently gives "ADX (14)" for a stored period of 14. I keep that text exactly when no separate smoothing is in force, and use "ADX (14, 20)" when one is. A user who types "abc" as smoothing still sees "ADX (14)", which tells them that only the period applies. A smoothing equal to the period is treated as no separate smoothing, because repeating the number would say nothing.

Both compute and toString need the same answer to the question of whether a separate smoothing applies, so one private helper gives it, returning the accepted text or null. toString must not lean on the fields, because they are only set when compute runs, and the text may well be asked for earlier or after a settings change. Reading the configuration each time keeps both in step with it, just as the period is handled now.

The guard needs care. At present it returns early when there are no packets or fewer packets than the period. If calculateADX seeds its average from the first entries, as such functions often do, a period longer than the array could read past its end, and the current condition happens to prevent that. I keep the protection by requiring as many bars as the larger of the two periods. With no separate smoothing the larger one is the period itself, so the condition comes out the same.

I considered drawing the DI lines anyway when only the smoothing is too long for the data. That would leave an ADX line from an earlier computation beside fresh DI lines, or need a new half-empty state for the label. Leaving the whole indicator as it was is what the guard already does for short data, so I extend that rule rather than add a second one.

The trimming of the ADX output must not follow the new number. calculateDM works from the DI arrays, and the ADX array is then placed with a begin equal to the period, which for 100 packets and period 14 means begin 14 and count 86. A different averaging length does not alter which bar the first DM entry belongs to, so using the smoothing as begin would probably slide the ADX line sideways against the DI lines. I say this in the comment, since swapping the variable there would look tempting.

Take 100 packets with period 14 and smoothing 20. Under the present lines the 20 is ignored: calculateADX gets 14 and the text reads "ADX (14)". Under the new lines calculateADX gets 20, shiftData still gets 14 and 86, and the text reads "ADX (14, 20)". Now take 20 packets with period 14 and smoothing 30. Today the lines are recomputed with 14 throughout; afterwards the required size is 30, so compute returns before any series changes. With smoothing taken out again, the required size is back to 14 and drawing resumes.

The community export writes "Periods" from the stored period, and I leave its keys and values as they are, because whoever reads that JSON may depend on the set of names. The cost is that a shared ADX does not carry its smoothing, and a comment records that. Tests should pin that a configuration without the entry gives the same points and text as before, that 20 changes only the ADX points, that blank, "0", "-3" and "abc" behave like no entry, and that 20 bars with smoothing 30 leave earlier points in place.

@@ -4,7 +4,8 @@
  * from the packets. It gets minus and plus DI from LibCore and combines them through
  * TCLibCore.calculateDM and calculateADX. It then trims each output with shiftData and refreshes
  * the series and label. getCommunityParametersJSON exports the period and the three line colors
- * under fixed names.
+ * under fixed names. An optional smoothing period sets the averaging of the ADX line apart from
+ * the DI period; it is not exported.
  */
 package com.soltevia.datasource.chart_data.indicators;
 
@@ -35,10 +36,22 @@
     public static final String PERIOD_PARAMETER_KEY = "period";
 
     /**
+     * Optional parameter with the averaging period of the ADX line alone. Unless a positive whole
+     * number is stored under it, the ADX line is averaged over the main period.
+     */
+    public static final String SMOOTHING_PARAMETER_KEY = "smoothing";
+
+    /**
      * Set from the configuration at the start of each compute call, so a changed period takes
      * effect on the next compute.
      */
     private int optInTimePeriod;
+
+    /**
+     * Averaging period of the ADX line. Set together with optInTimePeriod, and equal to it when
+     * the configuration holds no separate smoothing.
+     */
+    private int optInSmoothingPeriod;
 
     private LineSeries adxLineSeries, minusLineSeries, plusLineSeries;
 
@@ -90,6 +103,9 @@
         // integer, and this happens before any series is touched.
         optInTimePeriod = Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
 
+        String separateSmoothing = getSeparateSmoothing();
+        optInSmoothingPeriod = separateSmoothing == null ? optInTimePeriod : Integer.parseInt(separateSmoothing);
+
         double[] close = new double[packetArrayList.size()];
         double[] high = new double[packetArrayList.size()];
         double[] low = new double[packetArrayList.size()];
@@ -102,10 +118,14 @@
         }
 
         int inputSize = close.length;
-        // Skips computing when there are no packets or fewer packets than the period, for example
-        // 10 packets with period 14. Previous points and labels are then left as they were. All
-        // three arrays have the packet count as their length, so the length comparisons agree.
-        if (close.length == 0 || high.length == 0 || low.length == 0 || inputSize < optInTimePeriod || high.length < optInTimePeriod || low.length < optInTimePeriod)
+        // Both the DI lines and the averaging of the ADX line need their full period of bars.
+        int requiredSize = Math.max(optInTimePeriod, optInSmoothingPeriod);
+
+        // Skips computing when there are no packets or fewer packets than the larger period, for
+        // example 10 packets with period 14, or 20 packets with period 14 and smoothing 30.
+        // Previous points and labels are then left as they were. All three arrays have the packet
+        // count as their length, so the length comparisons agree.
+        if (close.length == 0 || high.length == 0 || low.length == 0 || inputSize < requiredSize || high.length < requiredSize || low.length < requiredSize)
             return;
 
         double outValuesADX[] = new double[inputSize];
@@ -127,14 +147,15 @@
         LibCore.plusDI(0, inputSize - 1, high, low, close, this.optInTimePeriod, outPlusBegin, outPlusNbElement, outValuesPlusDI);
 
         // DM here is derived from the two DI arrays, not from raw prices; it fills outValuesDM,
-        // which calculateADX then reads with the same period to fill outValuesADX.
+        // which calculateADX then reads with the smoothing period to fill outValuesADX.
         TCLibCore.calculateDM(outValuesDM, outValuesPlusDI, outValuesMinusDI);
 
-        TCLibCore.calculateADX(outValuesADX, outValuesDM, optInTimePeriod);
+        TCLibCore.calculateADX(outValuesADX, outValuesDM, optInSmoothingPeriod);
 
         // ADX is trimmed with a fixed begin equal to the period and a count of the remaining bars,
         // not with values reported by a TA-Lib call. With 100 packets and period 14, shiftData
-        // receives begin 14 and count 86.
+        // receives begin 14 and count 86. The begin follows the DI period, not the smoothing,
+        // because DM is derived from the DI arrays and starts at the same bar as they do.
         double[] outADXShiftedValues = shiftData(outValuesADX, optInTimePeriod, inputSize - optInTimePeriod);
         double[] outValuesMinusDIShiftedValues = shiftData(outValuesMinusDI, outMinusBegin.value, outMinusNbElement.value);
         double[] outValuesPlusDIShiftedValues = shiftData(outValuesPlusDI, outPlusBegin.value, outPlusNbElement.value);
@@ -165,8 +186,38 @@
 
     @Override
     public String toString() {
-        // Shows the period as stored, for example "ADX (14)".
-        return String.format("ADX (%s)", getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+        String period = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+        String separateSmoothing = getSeparateSmoothing();
+
+        // Shows the period as stored, for example "ADX (14)", and adds the smoothing only when it
+        // differs, for example "ADX (14, 20)".
+        if (separateSmoothing == null)
+            return String.format("ADX (%s)", period);
+
+        return String.format("ADX (%s, %s)", period, separateSmoothing);
+    }
+
+    /**
+     * Returns the stored smoothing period, or null when the ADX line is to use the main period:
+     * the parameter is missing, is not a positive whole number, or equals the main period.
+     */
+    private String getSeparateSmoothing()
+    {
+        if (getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTHING_PARAMETER_KEY) == null)
+            return null;
+
+        String smoothing = getBaseIndicatorConfiguration().getIndicatorParameters().get(SMOOTHING_PARAMETER_KEY).getValue();
+        if (smoothing == null)
+            return null;
+
+        smoothing = smoothing.trim();
+
+        // At most nine digits, so that an accepted value always fits an int.
+        if (!smoothing.matches("[1-9][0-9]{0,8}"))
+            return null;
+
+        String period = getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+        return smoothing.equals(period) ? null : smoothing;
     }
 
     @Override
@@ -176,6 +227,8 @@
 
         try
         {
+            // Only the main period is exported. A separate smoothing period is left out, so that
+            // the set of names in this JSON stays as its readers know it.
             result.put("Periods", Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue()));
             result.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(ADX_SERIES_COLOR_KEY).getValue());
             result.put("Line 2 Color", getBaseIndicatorConfiguration().getSeriesColors().get(PLUS_SERIES_COLOR_KEY).getValue());
